The time span table gives no clue which period each X column stands for. Every day or hour column is headed by a blank cell, so readers must count columns from the From and To dates to tell which day or hour a file covers. This is especially hard for long ranges or hourly tables.

The head should label every time column and group columns by month for daily tables and by day for hourly ones. It should also mark weekends and separate groups visually in the body. An option should restore the unlabeled head.

Right now printTable builds the head as a single row. After the metadata headings (File Name, Station ID, Ch, Dir, Duration and the From/To pair) it prints one `<th>&nbsp;</th>` for every entry that computeTimes returns. The body then prints one cell per entry, marked X when the entry lies inside the row's half-open span. Each cell carries a `td<millis>` class, which helps a stylesheet target a column but tells a human reader nothing. The table answers "is there data here" without answering "where is here". That is the gap.

The cause is simple. The loop that writes the head only uses the size of the times list, never its values. The period start of each column is already known at that point, because times holds the epoch milliseconds of each column's start, so all the information needed for a label is available. It just is not rendered.

I want two header rows when labels are on. The first row groups runs of columns under a shared heading, and the second row names each column. The natural grouping follows options.duration. Hour columns group by day and show the hour. Day columns group by month and show the day of month. Any other duration, which computeTimes accepts generically through GC_ID and GC_COUNT, groups by year and shows month and day. The metadata headings then need `rowspan="2"` so they sit beside both rows, and I build that suffix once so every heading gets it. Because From and To already use `colspan="2"`, those headings get both attributes.

Where do the calendar fields come from? A fresh GregorianCalendar in the default zone could disagree with whatever zone TallyDurationEnum.trim works in, and the labels could then drift by an hour or a day. I would rather ask options.duration.trim(time) for the calendar. Each entry in times is already a period start produced by that same trim-and-add sequence, so trimming it again probably leaves it unchanged. The calendar that comes back then carries the zone the columns were built in. From it I read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and DAY_OF_WEEK.

I work the labels out once per column, in a describePeriods helper, into a small private holder with the group text, the column text, a title, a weekend flag and a groupStart flag. The head and the body both read from that list, so they cannot disagree about where a group begins. The group key is a number built from the fields: year*10000+month*100+day for hours, year*100+month for days, and the year otherwise. groupStart is set whenever that key differs from the previous column's key. The starting value Long.MIN_VALUE can never equal a real key, so the first column always starts a group.

printPeriodGroups walks the list and counts each group's first column together with the following columns that lack groupStart. It prints one `thperiodgroup` heading with that count as colspan. printPeriodLabels prints one `thperiod` heading per column, with a `title` holding the full date and time so hovering shows the exact period start. A `thweekend` class is added for Saturdays and Sundays, which in an hourly table shades every hour of a weekend day. A `thgroupstart` class is added when a new group opens, except on the very first column.

In the body, each cell that opens a group gets an extra `tdgroupstart` class. A gray left border then runs down the table at each month or day boundary, matching the head. I skip index 0 there as well. That column already sits against the black right border of the `tdendofmeta` cell, and with border-collapse two borders on one edge would only compete. To index the labels the loop becomes an index loop with `final long time = times.get(i)`. The comparisons against fromTo and the `"td"+time` concatenation produce exactly the same text as with the boxed Long.

I format with String.format and Locale.ROOT. The default locale could render digits in another script, and the labels should look like the ISO dates already printed in the From and To cells. That means importing Locale next to the new Calendar import. The stylesheet in getStyleTag gains rules for `thperiodgroup`, `thperiod`, `thweekend` and the shared `thgroupstart, .tdgroupstart` border. Since multi exports without a head, those rules reach the page through setHeaders, which already adds getStyleTag, so nothing changes in that path.

I considered putting the dates into the existing single header row instead, as one full date per column. For hourly tables that repeats the same date twenty-four times and makes every column wide, and for daily tables over a few months the headings become much wider than the X cells. The two-row layout keeps each column narrow, with two digits or a day number, and still states the full date once per group.

Some callers may post-process or embed the table and expect the old single-row head. So I add `showPeriodLabels` to FileTimespanTablePluginOptions. It defaults to true, because labels are the point, but setting it false restores the previous head exactly. In that case no rowspan is emitted, the blank `&nbsp;` cells come back and no group classes appear on body cells. The options javadoc and the file's opening comment both describe the defaults and what printTable produces, so both need mending to mention the labels. The comment above computeTimes's call in printTable also talks about "blank header cells" and needs rewording.

There are a few edge cases. export is public, so an ExternalChannelSelectionResult whose min falls in a later period than its max would make computeTimes return an empty list. I guard `labelled` with `!times.isEmpty()` so no lone rowspan appears next to a missing second row. multi never hits that case, because it returns false before exporting when no rows exist. computeTimes still caps the list at 8784 entries. The labels follow whatever list it returns, so a capped table is labelled up to its last column and no further.

Take the example from the computeTimes comment with concrete dates: days with GC_COUNT 1, minimum 2024-01-30 10:00 and maximum 2024-02-01 08:00. The columns are Jan 30, Jan 31 and Feb 1. Under the present lines the head ends with three `<th>&nbsp;</th>` cells. With labels on, the first row shows "2024-01" with colspan 2 and "2024-02" with colspan 1. The second row shows "30", "31" and "1", titled "2024-01-30 00:00" and so on, assuming trim sets midnight in its zone. The Feb 1 heading and every body cell in that column carry the group-start class. None of the three days is a weekend. For an hourly table over the same range, each day heading would instead span its hours and the columns would read "10", "11" and onward, with the border at each midnight.

A test should export a small result with a known min and max and check several things. The metadata headings carry `rowspan="2"`. The group headings' colspans add up to the number of time columns. A month or day boundary produces the group-start class in both head and body. A weekend date gets `thweekend`. It should also check that with `showPeriodLabels` false the output is the same as before, a single head row of blank cells.

@@ -3,8 +3,9 @@
  * reads only each file's header, takes the station record span, and creates one row per channel.
  * It also tracks the earliest start and latest end across all files. printTable turns that range
  * into one column per day or hour, as options.duration selects, and marks X wherever a row's span
- * covers a column. setHeaders supplies the stylesheet, and export writes either a bare table or a
- * full HTML page.
+ * covers a column. Unless options.showPeriodLabels is off, the head names every column and groups
+ * the columns by month (for days) or by day (for hours). setHeaders supplies the stylesheet, and
+ * export writes either a bare table or a full HTML page.
  */
 package solvedex.formats.reports.plugin.standard;
 
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FileTimespanTablePlugin extends GCFBookPlugin {
@@ -116,27 +119,40 @@
     public final FileTimespanTablePluginOptions options = new FileTimespanTablePluginOptions();
 
     private void printTable(ExternalChannelSelectionResult timeSpan, PrintWriter out) {
-        // The same list sizes both the blank header cells and each row's cells, which keeps the
-        // columns aligned.
+        // The same list sizes both the header cells and each row's cells, which keeps the columns
+        // aligned. The labels are worked out once per column and shared by the head and by the
+        // group borders of the body, so both agree on where a group begins.
         List<Long> times = computeTimes(timeSpan.getMin(), timeSpan.getMax());
+        List<PeriodLabel> labels = describePeriods(times);
+        // With labels the head has two rows, so the metadata headings span both of them. Without
+        // any column there is no second row to span.
+        final boolean labelled = options.showPeriodLabels && !times.isEmpty();
+        final String metaSpan = labelled ? " rowspan=\"2\"" : "";
         out.println("<table class=\"tbtimespan\">");
         out.println("<thead>");
         out.println("<tr>");
         if (options.showFilename) {
-            out.println("<th>File Name</th>");
-        }
-        out.println("<th>Station ID</th>");
-        out.println("<th>Ch</th>");
-        out.println("<th>Dir</th>");
-        out.println("<th>Duration</th>");
+            out.println("<th" + metaSpan + ">File Name</th>");
+        }
+        out.println("<th" + metaSpan + ">Station ID</th>");
+        out.println("<th" + metaSpan + ">Ch</th>");
+        out.println("<th" + metaSpan + ">Dir</th>");
+        out.println("<th" + metaSpan + ">Duration</th>");
         if (options.fromToSeparateCols) {
-            out.println("<th colspan=\"2\">From</th>");
-            out.println("<th colspan=\"2\">To</th>");
+            out.println("<th colspan=\"2\"" + metaSpan + ">From</th>");
+            out.println("<th colspan=\"2\"" + metaSpan + ">To</th>");
         } else {
-            out.println("<th colspan=\"2\">From/To</th>");
-        }
-        for (Long time : times) {
-            out.println("<th>&nbsp;</th>");
+            out.println("<th colspan=\"2\"" + metaSpan + ">From/To</th>");
+        }
+        if (labelled) {
+            printPeriodGroups(labels, out);
+            out.println("</tr>");
+            out.println("<tr>");
+            printPeriodLabels(labels, out);
+        } else {
+            for (Long time : times) {
+                out.println("<th>&nbsp;</th>");
+            }
         }
         out.println("</tr>");
         out.println("</thead>");
@@ -174,15 +190,20 @@
             if (options.duration == TallyDurationEnum.hr) {
                 fromTo = o.getStartEndHour();
             }
-            for (Long time : times) {
+            for (int i = 0; i < times.size(); i++) {
+                final long time = times.get(i);
+                // A column that opens a new group (a new day for hours, a new month for days) gets
+                // an extra class so its left border separates the groups, as in the head. The
+                // first column already borders the metadata cells and is left alone.
+                final String groupClass = labelled && i > 0 && labels.get(i).groupStart ? " tdgroupstart" : "";
                 // The bounds are half-open: a column is marked when its period start is at or
                 // after the span start and before the exclusive end.
                 if (time >= fromTo[0] && time <  fromTo[1]) {
                     // The td<millis> class names the column's period start, so each column can be
                     // targeted on its own.
-                    out.print("<td class=\"tdyesdata td"+time+"\">X</td>");
+                    out.print("<td class=\"tdyesdata td"+time+groupClass+"\">X</td>");
                 } else {
-                    out.print("<td class=\"tdnodata td"+time+"\"></td>");
+                    out.print("<td class=\"tdnodata td"+time+groupClass+"\"></td>");
                 }
             }
             out.println("</tr>");
@@ -244,6 +265,22 @@
         out.append("  }");
         out.append("  .tdendofmeta {"); // td border, end of metadata in table
         out.append("    border-right: thin black solid;");
+        out.append("  }");
+        out.append("  .thperiodgroup {");
+        out.append("    text-align: left;");
+        out.append("    border-left: thin gray solid;");
+        out.append("    white-space: nowrap;");
+        out.append("  }");
+        out.append("  .thperiod {");
+        out.append("    font-weight: normal;");
+        out.append("    font-size: 10px;");
+        out.append("    border-right: thin silver solid;");
+        out.append("  }");
+        out.append("  .thweekend {");
+        out.append("    background-color: #F0D8D8;");
+        out.append("  }");
+        out.append("  .thgroupstart, .tdgroupstart {"); // border between days or months
+        out.append("    border-left: thin gray solid;");
         out.append("  }");
         out.append("</style>");
         return out.toString();
@@ -267,13 +304,102 @@
     }
 
     /**
+     * Describes each column for the head: the group it belongs to and its own label. Hour columns
+     * are grouped by day and named by hour, day columns are grouped by month and named by day of
+     * month, and columns of any other duration are grouped by year and named by month and day.
+     */
+    private List<PeriodLabel> describePeriods(List<Long> times) {
+        List<PeriodLabel> result = new ArrayList<>();
+        long lastGroup = Long.MIN_VALUE;
+        for (Long time : times) {
+            // Each time is already a period start, so trimming it leaves it in place, and the
+            // calendar returned carries the zone the columns were computed in.
+            GregorianCalendar gc = options.duration.trim(time);
+            int year = gc.get(Calendar.YEAR), month = gc.get(Calendar.MONTH) + 1;
+            int day = gc.get(Calendar.DAY_OF_MONTH), hour = gc.get(Calendar.HOUR_OF_DAY);
+            int minute = gc.get(Calendar.MINUTE), weekday = gc.get(Calendar.DAY_OF_WEEK);
+            PeriodLabel label = new PeriodLabel();
+            long group;
+            if (options.duration == TallyDurationEnum.hr) {
+                group = year * 10000L + month * 100L + day;
+                label.groupText = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+                label.text = String.format(Locale.ROOT, "%02d", hour);
+            } else if (options.duration == TallyDurationEnum.day) {
+                group = year * 100L + month;
+                label.groupText = String.format(Locale.ROOT, "%04d-%02d", year, month);
+                label.text = String.valueOf(day);
+            } else {
+                group = year;
+                label.groupText = String.valueOf(year);
+                label.text = String.format(Locale.ROOT, "%02d-%02d", month, day);
+            }
+            label.title = String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
+            label.weekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+            // Long.MIN_VALUE never matches a real group, so the first column always starts one.
+            label.groupStart = group != lastGroup;
+            lastGroup = group;
+            result.add(label);
+        }
+        return result;
+    }
+
+    /**
+     * Prints one heading per run of columns that share a group, spanning as many columns as the
+     * run holds.
+     */
+    private void printPeriodGroups(List<PeriodLabel> labels, PrintWriter out) {
+        int i = 0;
+        while (i < labels.size()) {
+            int span = 1;
+            while (i + span < labels.size() && !labels.get(i + span).groupStart) {
+                span++;
+            }
+            out.println("<th class=\"thperiodgroup\" colspan=\"" + span + "\">" + labels.get(i).groupText + "</th>");
+            i += span;
+        }
+    }
+
+    /**
+     * Prints one heading per column. The title holds the full period start, weekend columns are
+     * shaded, and every column that opens a group after the first gets the group border.
+     */
+    private void printPeriodLabels(List<PeriodLabel> labels, PrintWriter out) {
+        for (int i = 0; i < labels.size(); i++) {
+            PeriodLabel label = labels.get(i);
+            String cls = "thperiod";
+            if (label.weekend) {
+                cls += " thweekend";
+            }
+            if (i > 0 && label.groupStart) {
+                cls += " thgroupstart";
+            }
+            out.println("<th class=\"" + cls + "\" title=\"" + label.title + "\">" + label.text + "</th>");
+        }
+    }
+
+    /**
      * An inner class, so each options object belongs to one plugin instance. The defaults show
-     * file names, split the From and To columns, and use daily columns.
+     * file names, split the From and To columns, use daily columns and label those columns.
      */
     public class FileTimespanTablePluginOptions {
         public boolean showFilename = true;
         public boolean fromToSeparateCols = true;
         public TallyDurationEnum duration = TallyDurationEnum.day;
+        // When false, the head keeps a single row with blank cells over the time columns and the
+        // body cells get no group borders.
+        public boolean showPeriodLabels = true;
+    }
+
+    /**
+     * What the head shows for one time column. groupStart is set on the first column of each
+     * group, including the very first column.
+     */
+    private static class PeriodLabel {
+        String groupText;
+        String text;
+        String title;
+        boolean weekend;
+        boolean groupStart;
     }
 
     /**
